Which of the two team lists `TeamListContent` shows is decided only by whether `modifier` comes before or after `onDismiss` in the constructor call. Both orders compile, so swapping two arguments silently opens the other list, and nothing at the call site says which one was meant. Callers should be able to ask for either list by name, through `TeamListContent.expertSuggestions` and `TeamListContent.teamList`, with one argument order shared by both. Existing constructor calls must keep compiling and keep showing the list they show today, and the values of `mode` must not change.

`TeamListContent` carries the arguments for one of two composables and calls the right one when it is invoked. The choice sits in the integer `mode`, and callers never pass it. One public constructor takes the teams, then `onDismiss`, then `modifier`, and stores 0. The other takes the teams, then `modifier`, then `onDismiss`, and stores 1. Apart from the order of those two parameters the signatures have the same shape: a `List`, one `l_2`, two `Function1` values and two integers.

That makes argument order the only selector, which is the cause of the problem. In most classes a swapped pair of arguments of different types fails to compile. Here it resolves to the other overload and yields an object that draws a different list. The Javadoc on the first constructor has to explain this rule, which is a good sign that the signature does not carry it. A Java caller that wants to pass a bare `null` for both the second and the third argument cannot even do so without a cast, because neither overload is more specific than the other.

Both constructors are in use. The team list view passes the names, the modifier and then the dismiss callback, and the expert suggestions view passes the teams, the dismiss callback and then the modifier. So I can neither drop a constructor nor change what its order means. Both public signatures stay as they are, including the raw `List` and `Function1` types, because tightening those could reject a callback type that is accepted now.

What I want is a pair of static methods whose names state the target: `expertSuggestions` and `teamList`. Both take teams, modifier, dismiss callback, selection callback, changed mask and defaults mask, in that order. With one order for both, a swapped modifier and callback becomes a type error in the ordinary case, and moving from one list to the other means changing the method name and nothing else. On these new methods I can also type the callbacks as `Function1<String, Unit>`, since no existing call depends on them.

I considered a public constructor that takes the mode as an extra integer, since the class already has that field. It would be shorter, but a call starting with a bare 0 or 1 says no more than the argument order does, and it would let in values that mean nothing. An enum would read well, but `mode` is a public `int` and other code may read it, so I would have to keep both in step. The constructor that takes a mode is therefore private, and only four places inside the class feed it, each with a named constant.

The constants are `MODE_EXPERT_SUGGESTIONS`, equal to 0, and `MODE_TEAM_LIST`, equal to 1, so the numbers held in `mode` stay what they are. The typed `invoke` switches on `this.mode` with the first constant as its label, and `default` keeps covering the team list. The repeated field assignments in the first constructor go away, because both public constructors now hand over to the private one. The one thing to watch there is the order in that hand-over: the first constructor receives `onDismiss` before `modifier` and must pass them on the other way round. The types catch a mistake on that pair, but `onDismiss` and `onTeamSelected` are both callbacks and would swap silently.

The `invoke(Object, Object)` override also switches on `mode`, yet its two branches are identical: each casts the composer, unboxes the number, calls the typed `invoke` and returns the unit value. With the choice made in one place, that second switch only suggests a difference that does not exist, so it shrinks to the one call and the return.

Take a construction with teams, `onDismiss`, `modifier`, `onTeamSelected`, 6 and 0. At present it stores mode 0, and invoking it calls `expertTeamSuggestionsListView` with `w9.j_2.f0(7)`, since 6 with bit 0 set is 7, and with 0 for the defaults. Afterwards the same call goes through the private constructor, stores the same mode 0 and the same fields, and makes the same call. `TeamListContent.expertSuggestions(teams, modifier, onDismiss, onTeamSelected, 6, 0)` gives an equivalent object. Now put `modifier` ahead of `onDismiss` in the constructor call: today that stores mode 1 and shows the team list, and it still does, because existing callers rely on it. Passing the two in the wrong order to `expertSuggestions` does not compile with ordinary argument types.

Two comments would mislead if left alone. The header describes the targets by bare mode number, so it should also say which named method leads to which. The constructor Javadoc should keep the position rule, which still holds there, and point new callers to the named methods. I am not marking the constructors as deprecated: that would raise warnings at working call sites, and a build that treats warnings as errors would then fail.

A test should build all four variants with distinct callbacks and check `mode`, `simpleTeams`, `modifier`, `onDismiss`, `onTeamSelected` and both masks on each. Using two different callback instances matters, since that is the only way to notice them being exchanged. The two constructor variants pin compatibility, and the two named ones pin that the same argument order leads to mode 0 in one case and mode 1 in the other. Checking which composable is really drawn probably needs a composer, so it belongs in a UI test if one exists for these screens.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two team list composables and calls it when invoked with a
- * composer. Mode 0 calls ExpertTeamSuggestions.expertTeamSuggestionsListView and mode 1 calls
+ * composer. Content from expertSuggestions, mode 0, calls
+ * ExpertTeamSuggestions.expertTeamSuggestionsListView and content from teamList, mode 1, calls
  * ScreenComposables.teamListView, with the same argument order. The stored changed mask is passed
  * with bit 0 set through w9.j_2.f0, and $$default is passed as is.
  */
@@ -23,6 +24,12 @@
 
 public final class TeamListContent extends Lambda implements Function2 {
 
+        /** Calls ExpertTeamSuggestions.expertTeamSuggestionsListView. */
+        private static final int MODE_EXPERT_SUGGESTIONS = 0;
+
+        /** Calls ScreenComposables.teamListView. */
+        private static final int MODE_TEAM_LIST = 1;
+
         public final int mode;
 
         public final List simpleTeams;
@@ -38,10 +45,9 @@
         public final int $$default;
 
         public final void invoke(h_2 $composer, int $changed) {
-            int classId = this.mode;
             int $$changed = this.$$changed;
-            switch (classId) {
-                case 0:
+            switch (this.mode) {
+                case MODE_EXPERT_SUGGESTIONS:
                     ExpertTeamSuggestions.expertTeamSuggestionsListView(w9.j_2.f0($$changed | 1), this.$$default, $composer, modifier, simpleTeams, onDismiss, onTeamSelected);
                     break;
                 default:
@@ -50,24 +56,32 @@
             }
         }
 
+    /** Content that shows the expert team suggestions. Takes its arguments in the order of teamList. */
+    public static TeamListContent expertSuggestions(List teams, l_2 modifier, Function1<String, Unit> onDismiss, Function1<String, Unit> onTeamSelected, int changed, int defaults) {
+        return new TeamListContent(MODE_EXPERT_SUGGESTIONS, teams, modifier, onDismiss, onTeamSelected, changed, defaults);
+    }
+
+    /** Content that shows the team list. Takes its arguments in the order of expertSuggestions. */
+    public static TeamListContent teamList(List teams, l_2 modifier, Function1<String, Unit> onDismiss, Function1<String, Unit> onTeamSelected, int changed, int defaults) {
+        return new TeamListContent(MODE_TEAM_LIST, teams, modifier, onDismiss, onTeamSelected, changed, defaults);
+    }
+
     /**
      * The position of modifier picks the mode. Placed after onDismiss, as here, it gives mode 0;
-     * placed right after the list, as in the other constructor, it gives mode 1.
+     * placed right after the teams, as in the other public constructor, it gives mode 1. New callers
+     * should use expertSuggestions or teamList, which name the list instead.
      */
     public TeamListContent(List teams, Function1 onDismiss, l_2 modifier, Function1 onTeamSelected, int changed, int flags) {
-        super(2);
-        this.mode = 0;
-        this.simpleTeams = teams;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.onTeamSelected = onTeamSelected;
-        this.$$changed = changed;
-        this.$$default = flags;
+        this(MODE_EXPERT_SUGGESTIONS, teams, modifier, onDismiss, onTeamSelected, changed, flags);
     }
 
     public TeamListContent(List simpleTeams, l_2 modifier, Function1 onDismiss, Function1 onTeamSelected, int $$changed, int $$default) {
+        this(MODE_TEAM_LIST, simpleTeams, modifier, onDismiss, onTeamSelected, $$changed, $$default);
+    }
+
+    private TeamListContent(int mode, List simpleTeams, l_2 modifier, Function1<String, Unit> onDismiss, Function1<String, Unit> onTeamSelected, int $$changed, int $$default) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.simpleTeams = simpleTeams;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -78,15 +92,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                invoke((h_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((h_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((h_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
